The position quality flags use FLAG_YES = 0 and FLAG_NO = 1, which is the reverse of the usual boolean-as-int habit. The class comment warns against treating the flags as booleans, but gives callers nothing to use instead. Any code that fills these flags from a yes/no value, or reads them as one, has to write its own mapping each time. It is easy to get that backwards or to forget the not-applicable and unknown cases. We want a supported way to turn a Boolean into a flag and a flag back into a Boolean. Existing flag values, setters and the printed form must stay as they are.

Today the class holds ten int fields. Each starts at FLAG_UNKNOWN and is meant to hold one of four constants: FLAG_YES is 0, FLAG_NO is 1, FLAG_NOT_APPLICABLE is 2 and FLAG_UNKNOWN is 3. The comment on FLAG_YES spells out the trap: a zero flag means yes, not false. The setter comment adds that any int is stored unchecked. The same constants are clearly used well beyond this class. The vehicle status type starts its moving, ignition, engine, alarm, cab, sunroof and headlight fields at PositionQuality.FLAG_UNKNOWN, so these four values are the program's general tri-state vocabulary.

The need comes from that reversed encoding. A caller with a plain yes/no answer, perhaps from a parsed message or a sensor reading, has to map it to these ints. The natural reflex of "true is 1, false is 0" gives exactly the wrong answer. The reverse direction has the same problem. Reading gps3DFix and asking "do we have a 3D fix?" needs a comparison against FLAG_YES. It also needs a decision about FLAG_NOT_APPLICABLE and FLAG_UNKNOWN, and every caller currently makes that decision on its own. The warning in the comment names the hazard but offers no safe route around it.

I want four small static helpers next to the constants they interpret. The first, fromBoolean, takes a Boolean and returns FLAG_YES for TRUE, FLAG_NO for FALSE and FLAG_UNKNOWN for null. Taking the boxed type is deliberate: a missing answer is the commonest reason a flag stays unknown, and null maps onto that directly. A primitive true or false still works through autoboxing. The second, toBoolean, goes the other way. FLAG_YES gives TRUE, FLAG_NO gives FALSE, and every other int gives null. Returning null keeps the tri-state honest. Collapsing not-applicable or unknown to false would bring back the very confusion the class warns about. The last pair, isYes and isKnown, covers the common test in primitive form without unboxing. isYes is true only for FLAG_YES. isKnown is true for FLAG_YES or FLAG_NO, meaning the source gave a definite answer.

One alternative the code suggests is ten Boolean setter overloads, or ten "asBoolean" getters, one per field. That would double the accessor surface. It would not help the vehicle status fields, which use the same constants but live elsewhere. It would also make a setter call with a literal depend on overload resolution between int and Boolean. Static helpers on the constants' owner work for every field that uses this vocabulary, in this class or outside it, and they leave the existing setters untouched.

Another option is to make the setters reject values outside 0 to 3. That changes the behaviour of existing calls. The setter comment explicitly documents the unchecked storage, and nothing here asks to tighten it. So the setters stay as they are. The helpers still behave sensibly on a stray value, because toBoolean maps anything that is not YES or NO to null, and isYes and isKnown report false. That has to be stated in their comments, so that nobody reads an out-of-range value as valid.

Some examples with concrete values. Today a caller holding Boolean.TRUE for "matched to map" writes its own ternary. Written carelessly as value ? 1 : 0, that stores FLAG_NO. With the helper, fromBoolean(Boolean.TRUE) returns 0, which is FLAG_YES, and fromBoolean(null) returns 3, which is FLAG_UNKNOWN. Reading a freshly constructed instance, getGps3DFix() returns 3. Under the new helpers, toBoolean(3) is null, isYes(3) is false and isKnown(3) is false. For a value of 2, FLAG_NOT_APPLICABLE, toBoolean gives null and isKnown gives false. For a stray 7 stored through a setter, toBoolean(7) is null and isYes(7) is false.

Nothing else about the object changes. The fields, their defaults, the getters and setters, hashCode, equals and the toString text all stay as they are, so the waypoint type's use of PositionQuality in its own hashCode and equals is unaffected. The new members are static and stateless. They touch no field, so the comment requiring hashCode, equals and toString to list the same ten flags stays true.

Two comments need updating so they do not mislead. The class comment and the FLAG_YES comment should point readers to the conversion helpers instead of only warning them off. The setter comment should say that a Boolean can be passed through fromBoolean, while keeping its note that values are stored unchecked. I will keep the helpers in the four-space indentation of the constant block they sit in, with brace-less single-statement ifs as in equals, so they read as part of that block.

A test should pin down the full mapping in both directions. It should check that fromBoolean returns 0 for TRUE, 1 for FALSE and 3 for null. It should check that toBoolean returns TRUE for 0, FALSE for 1, and null for 2, 3 and an out-of-range value such as -1 or 7. It should check that isYes is true only for 0, and that isKnown is true for 0 and 1 and false for 2, 3 and out-of-range values. A round trip, toBoolean(fromBoolean(b)) equal to b for TRUE, FALSE and null, ties the two directions together. It would catch anyone later "fixing" the mapping to the conventional 1-means-true order.

@@ -2,17 +2,55 @@
 
 /**
  * Ten tri-state position flags, each holding one of the FLAG_ constants and starting at
- * FLAG_UNKNOWN.
+ * FLAG_UNKNOWN. fromBoolean and toBoolean convert between these flags and Booleans.
  */
 public class PositionQuality {
 
     /**
-     * FLAG_YES is 0, so a zero flag means yes, not false. Do not treat these ints as booleans.
+     * FLAG_YES is 0, so a zero flag means yes, not false. Do not treat these ints as booleans;
+     * convert with fromBoolean, toBoolean, isYes or isKnown instead.
      */
     public static final int FLAG_YES            = 0;
     public static final int FLAG_NO             = 1;
     public static final int FLAG_NOT_APPLICABLE = 2;
     public static final int FLAG_UNKNOWN        = 3;
+
+    /**
+     * Converts a Boolean to a flag: TRUE gives FLAG_YES, FALSE gives FLAG_NO and null gives
+     * FLAG_UNKNOWN.
+     */
+    public static int fromBoolean(Boolean value) {
+        if (value == null)
+            return FLAG_UNKNOWN;
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Converts a flag to a Boolean: FLAG_YES gives TRUE and FLAG_NO gives FALSE. FLAG_NOT_APPLICABLE,
+     * FLAG_UNKNOWN and any value outside the FLAG_ range give null.
+     */
+    public static Boolean toBoolean(int flag) {
+        if (flag == FLAG_YES)
+            return Boolean.TRUE;
+        if (flag == FLAG_NO)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns true only for FLAG_YES; every other value, including out-of-range ones, gives false.
+     */
+    public static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Returns true when the flag is a definite answer, FLAG_YES or FLAG_NO; every other value,
+     * including out-of-range ones, gives false.
+     */
+    public static boolean isKnown(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
 	
 
 	/**
@@ -70,7 +108,8 @@
 	}
 
 	/**
-	 * Setters store any int unchecked, including values outside the FLAG_ range.
+	 * Setters store any int unchecked, including values outside the FLAG_ range. To set a flag
+	 * from a Boolean, pass fromBoolean(value).
 	 */
 	public void setGpsPositionFixAvailable(int gpsPositionFixAvailable) {
 		this.gpsPositionFixAvailable = gpsPositionFixAvailable;
